The options menu for a screenshot row (open, share, delete) can only be reached by tapping the small options icon. Long-pressing a row does nothing. Long-pressing anywhere on the row should open the same menu, so the actions are easier to reach on a touch screen.

Today `setPosition` sets two listeners on each bind. The `optionsView` click builds a `PopupMenu` from `R.menu.menu_screenshots`, anchors it to the icon and sends the choice back to the holder through `onMenuItemClick`. The `itemView` click calls `openFile`. No long-click listener is set, so a long press on a row does nothing. The only way to share or delete is to hit the small options icon, even though long-pressing a list row for its actions is a common pattern.

I will move the popup construction into a small holder method that takes the anchor view. The options icon and a new long-click listener on `itemView` both call it. I could copy the four popup lines into a second anonymous listener instead. A shared method keeps one definition of the menu, so a later change to the menu applies to both paths. The menu still reports to the same `onMenuItemClick`, which works on `selectedPosition`. A long press therefore acts on exactly the file that a tap or the icon would act on. For the long press, the popup is anchored to the row itself, so it appears by the pressed row rather than by the icon.

The long-click listener must return true. That consumes the gesture, so releasing after a long press does not also fire the row's click and start `openFile`. As with the other two listeners, the new one is reset on every bind, so recycled holders never keep a stale listener. The existing `-1` guard in `onMenuItemClick` still covers an unbound holder. The comment above the listeners says "Both listeners", which becomes false, so I will reword it. A test should check three things: a long press on a bound row shows the menu, it does not start the view intent, and choosing delete from that menu removes the right entry.

Take the row bound at position 3. Today a long press on it has no effect, and only a tap on its icon opens the menu. With the new listener, the long press opens the menu by the row. Choosing delete removes `items.get(3)`, just as the icon path would, and a plain tap still opens the file.

@@ -98,15 +98,13 @@
 
         void setPosition(int position) {
             selectedPosition = position;
-            // Both listeners are replaced on each bind. The popup reports the chosen item back to
-            // this holder through onMenuItemClick.
+            // All listeners are replaced on each bind. The popup, opened from the options button
+            // or by a long press on the row, reports the chosen item back to this holder through
+            // onMenuItemClick.
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(context, v);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_screenshots, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(ScreenshotHolder.this);
-                    popupMenu.show();
+                    showOptionsMenu(v);
                 }
             });
 
@@ -116,6 +114,22 @@
                     openFile();
                 }
             });
+
+            // The long press is consumed so releasing the finger does not also open the file.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOptionsMenu(v);
+                    return true;
+                }
+            });
+        }
+
+        private void showOptionsMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_screenshots, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
         }
 
         @Override
